The layout presents itself as a nested-scrolling child, but its nested scrolling cannot be switched on. Calling setNestedScrollingEnabled(true), or setting android:nestedScrollingEnabled in XML, never reaches the helper that does the dispatching, so AppBarLayout offset changes never reach a nested-scrolling parent.

Make the standard switch work from code and, where the platform reads the attribute, from XML. isNestedScrollingEnabled should report the state actually in force, and fling dispatches should follow the same switch. Nested scrolling stays off by default, so only layouts that already ask for it will behave differently.

The class comment says that all NestedScrollingChild calls go to one NestedScrollingChildHelper, and the scroll dispatch, start, stop and parent queries do. The enabled flag and the fling dispatches are the exceptions, and the flag decides everything else. A new NestedScrollingChildHelper starts disabled, and init only constructs it. While it is disabled, startNestedScroll finds no parent and both dispatch calls return false, so what the listener offers goes nowhere.

What makes this easy to miss is that the setter appears to exist. From API 21 on, View has its own setNestedScrollingEnabled, and the class inherits it. It records the request in View's private state, which the helper never consults. Take setNestedScrollingEnabled(true) followed by startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL) inside a willing parent. Today isNestedScrollingEnabled answers true, yet startNestedScroll returns false. With the flag delegated, the first still answers true and startNestedScroll returns true, because the helper is now allowed to look for that parent.

I could simply enable the helper in init, which is a single line. That would turn nested scrolling on for every existing instance, including those inside a parent that has never been offered these events. A custom setter under a new name would avoid that, but it would leave the standard one still misleading. Overriding the interface's own methods keeps the default off and gives callers the API they already expect.

The awkward part is timing. View's constructor reads android:nestedScrollingEnabled and calls the setter from there, which is before init has run and therefore before the helper exists. A bare delegation would throw a NullPointerException while inflating any layout that carries the attribute. So the setter has to cope with a missing helper by remembering the value, and init has to pass that value on as soon as the helper is created. The getter answers from the remembered value during the same window.

The field holding that early value must be declared without an initializer. Java runs field initializers after the super constructor returns, so writing "= false" would wipe out the true that View's constructor has just stored, and the XML attribute would silently fail. This is the sort of thing a tidy-up would break, so it deserves a comment beside the field. For a layout with the attribute set to true, the field becomes true during super, init hands it to the helper, and isNestedScrollingEnabled returns true afterwards. With no attribute the field is false and the helper stays disabled, as it is now.

Flings belong to the same switch. Left to the inherited View versions, dispatchNestedFling and dispatchNestedPreFling look at View's own flag and View's own parent. That parent is never set here, because startNestedScroll goes to the helper. Enabling the helper alone would give a child whose scrolls reach the parent and whose flings never do. Delegating both puts them on the same state as the rest and makes the class comment true as written. I also extend that comment to say that dispatching is off until it is enabled.

Some limits remain. Enabling only permits dispatching; a nested scroll still has to be started with startNestedScroll before anything reaches a parent, and I leave that to whoever drives the gesture. Switching off in the middle of a scroll needs no extra code, since the helper stops the running nested scroll when its flag is set. Before API 21, View does not read the XML attribute, so there the switch works only from code.

Tests should pin down four things: a layout built in code reports false; the setter changes what the getter reports and whether startNestedScroll can find an accepting parent; inflating with the attribute set to true neither throws nor loses the value; and a fling reaches the parent only while nested scrolling is enabled and started. The inflation case matters most, since it guards both the missing helper and the missing initializer.

@@ -4,6 +4,10 @@
  * layout has its children, it registers a listener on the AppBarLayout. For each offset change,
  * the listener first offers the movement as a pre-scroll and then reports what remains as a nested
  * scroll. All NestedScrollingChild calls are delegated to one NestedScrollingChildHelper.
+ *
+ * Nothing is dispatched until nested scrolling is enabled, either with
+ * setNestedScrollingEnabled(true) or with android:nestedScrollingEnabled in XML (API 21 and up),
+ * and a nested scroll has been started.
  */
 package com.lorladex.teacher.widget;
 
@@ -18,6 +22,13 @@
 public class SupportContextCoodinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
     private NestedScrollingChildHelper mNestedScrollingChildHelper;
+
+    /**
+     * Holds the enabled state requested before the helper exists. The View constructor may set it
+     * while reading the XML attributes, so it must not have an initializer: that would run after
+     * the super constructor and overwrite the value.
+     */
+    private boolean mEnabledBeforeInit;
 
     /**
      * Scratch arrays shared by every dispatch. The consumed values from the pre-scroll are read
@@ -43,6 +54,8 @@
 
     private void init(Context context) {
         mNestedScrollingChildHelper = new NestedScrollingChildHelper(this);
+        // Hand over what the super constructor may have read from XML
+        mNestedScrollingChildHelper.setNestedScrollingEnabled(mEnabledBeforeInit);
         // The listener is added only when there are at least two children and the first is an
         // AppBarLayout. onFinishInflate repeats the same check, because that is the point where
         // children inflated from XML are present.
@@ -75,6 +88,27 @@
     };
 
     // NestedScrollingChild
+    /**
+     * Switches the dispatching of nested scrolls and flings on or off. It is off by default.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (mNestedScrollingChildHelper == null) {
+            // Called from the super constructor, init passes the value on
+            mEnabledBeforeInit = enabled;
+            return;
+        }
+        mNestedScrollingChildHelper.setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        if (mNestedScrollingChildHelper == null) {
+            return mEnabledBeforeInit;
+        }
+        return mNestedScrollingChildHelper.isNestedScrollingEnabled();
+    }
+
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return mNestedScrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
@@ -99,4 +133,14 @@
     public void stopNestedScroll() {
         mNestedScrollingChildHelper.stopNestedScroll();
     }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return mNestedScrollingChildHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return mNestedScrollingChildHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
 }
